The six spring knobs are hard to work with. Each rail and knob position is written out separately, twelve times, and the order check repeats the slider indices by hand. The rail comment claims a steady 74-unit step, but the door leaves a gap in the middle. Code that drags the knobs also cannot ask which knob sits under a point or how far a rail reaches. It must copy the positions and can push a knob off its rail. The layout should be described once and drive the drawing and the order check. Callers should be able to find the knob under a logical point and move a knob within its rail. The picture on screen must stay exactly as it is.

Today renderMain draws the spring section in two runs. First come six rail quads, each with its own hard-coded x value (50, 124, 198, 442, 516 and 590), centre 546 and height 240. Then come six knob quads at the same x values, with their y taken from slider[1] to slider[6]. The first three knobs are plain drawTexture calls. The last three each have a push, translate, 180° turn about the Y axis, draw at the origin, then pop. The x value of each knob lives in two places, one in its rail call and one in its knob call. Nothing ties them together except that someone typed the same number twice.

The comment between the first two rail calls says each rail is drawn 74 units after the previous one. That holds from 50 to 124 and from 124 to 198. It also holds from 442 to 516 and 590. But 198 to 442 is a jump of 244, which is where the door sits. So the comment is false for the middle step, and the code gives no single place where the real layout is stated.

The open condition at the top of renderMain is a chain of five hand-written comparisons. It runs from slider[6]<slider[5] through slider[2]<slider[1]. It expresses "strictly descending from left to right", but only by repeating indices. If the count or order of knobs ever changed, it would have to be rewritten by hand alongside the drawing code.

The bigger gap is for whoever moves the knobs. Stage14 holds the renderer and reads and writes opendoor. The knob y values live in the public slider array, so the touch side probably writes slider directly. To know which knob a finger is on, it must know the x values and the knob size. To keep a knob on its rail, it must know the rail's centre and length. None of that is exposed. The touch code has to repeat 50, 124 and so on, plus 546 and 240, and nothing stops it from writing a y far above or below the rail.

My plan is to state the layout once as static constants. KNOB_X holds the six x positions, where entry i-1 belongs to slider[i]. RAIL_CENTER is 546 and RAIL_LENGTH is 240. KNOB_SIZE is 80. FIRST_MIRRORED is 4, the first slider index drawn turned. The rails and knobs then come from two loops over KNOB_X. The first loop draws every rail and the second draws every knob, the same order as today, so every knob still lies over every rail. Inside the knob loop, indices below FIRST_MIRRORED use the plain call. The others use the same push, translate, rotate, draw at 0,0 and pop sequence as now. The texture source rectangles stay as literals, because they describe where the art sits in the atlas, not where it lands on screen.

I am keeping the two-loop shape rather than drawing each rail and its knob together in one pass. Interleaving would not let the rail of knob 2 paint over the right edge of knob 1. Knobs are 80 wide and only 74 apart in each group, but that edge stops at 90, short of the next rail, which starts at 116. Drawing all rails first keeps the picture identical. I am also keeping the mirror as a rotation rather than flipping the texture coordinates. A rotation about Y by 180° with the translation applied first gives exactly what the current lines produce. Keeping the same GL calls removes any doubt about the result.

The order check becomes a private isDescending that walks i from 2 to KNOB_X.length. It returns false as soon as slider[i]<slider[i-1] fails. I write the test as the negation of the original strict less-than rather than as greater-or-equal, so a NaN in the array still counts as "not ordered", as it does now. The surrounding logic that sets opendoor from 0 to 1, drops 1 to 0 and leaves 2 alone stays untouched. Stage14 compares opendoor with 0, 1 and 2 and sets it to 2, so the states it sees must not shift.

For callers I add two public methods that work in the 640x960 logical space set up in onDrawFrame, with the origin at the bottom left. knobAt(x, y) returns the slider index of the knob whose 80x80 square covers the point, or 0 when none does. moveKnob(i, y) sets slider[i] to y, held between RAIL_CENTER-RAIL_LENGTH/2 and RAIL_CENTER+RAIL_LENGTH/2, and ignores any i outside 1 to 6. I leave the conversion from raw touch pixels out. The letterbox offsets in Global and the flipped y of touch events belong with the touch handling, and the activity probably already has its own way of doing it.

Neighbouring knobs overlap, because they are 80 wide and only 74 apart. So knobAt has to decide who wins a point in the shared strip. Knobs are drawn from 1 to 6, so the higher index is on top. I loop from KNOB_X.length down to 1 and return the first hit, so the knob the player sees under their finger is the one reported. For example, with every slider at 546, the point (88, 560) is within 40 of knob 1 (|88-50| = 38) and of knob 2 (|88-124| = 36). The downward loop returns 2, the one drawn over knob 1. The point (130, 560) matches only knob 2 and returns 2. The point (320, 546) lies in the door gap, matches nothing and returns 0.

The rail ends follow from the constants: 546-120 = 426 and 546+120 = 666. moveKnob(3, 700) leaves slider[3] at 666 and moveKnob(3, 400) leaves it at 426. moveKnob(3, 500) stores 500 unchanged, and moveKnob(0, 500) or moveKnob(7, 500) does nothing. The clamp keeps the knob's centre on the rail, so at the ends half of the knob hangs past the rail tip. That matches how a knob at centre 546 already overhangs nothing but its own rail. Writing slider directly still works exactly as before, because the array stays public, the same length and the same type. The new methods are an offer, not a requirement.

For the order check, the example 600, 580, 560, 540, 520, 500 makes both the old chain and isDescending true, so opendoor goes from 0 to 1. All six at 546 make both false, and a 1 drops back to 0. Swapping any neighbouring pair, say slider[3]=540 and slider[4]=560, fails at i=4 in the loop and fails the slider[4]<slider[3] term in the old chain. The results agree in every case because the loop checks exactly the same five pairs.

The slider initialiser changes from literal 546s to RAIL_CENTER, which is the same value, so the starting state is unchanged. The comment above it now points at RAIL_CENTER and says the x positions come from KNOB_X. The false 74-unit comment goes away with the rail calls it sat among. The new loop comment says the spacing is whatever KNOB_X holds. The file header, which lists how other code drives the state, now also names the two knob methods.

A test should pin down that knobAt returns 0 in the door gap and picks the higher index where two knobs overlap. It should check that moveKnob clamps at 426 and 666 and ignores indices 0 and 7. It should also confirm that opendoor moves from 0 to 1 only on a strictly descending slider array and never touches a 2. On screen, a capture before and after should match pixel for pixel, since positions, sizes, draw order and GL state calls are all the same.

@@ -4,7 +4,8 @@
  * onSurfaceCreated loads the textures, and onSurfaceChanged fits a 2:3 viewport into Global.
  * onDrawFrame then sets up a 640x960 orthographic space and calls renderMain each frame. Other
  * code drives the state through the public slider, opendoor and doorposition fields and through
- * touched and ballmove.
+ * touched and ballmove. knobAt and moveKnob let touch code find a knob in logical 640x960
+ * coordinates and move it without leaving its rail.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -23,6 +24,27 @@
 public class Stage14R implements GLSurfaceView.Renderer {
 
     /**
+     * X positions of the six rails and knobs, left to right. Entry i-1 belongs to slider[i]. The
+     * left three and the right three are 74 apart within each group, with the door between them.
+     */
+    private static final float[] KNOB_X={50f,124f,198f,442f,516f,590f};
+    /**
+     * Knobs from this slider index on are drawn mirrored about the Y axis.
+     */
+    private static final int FIRST_MIRRORED=4;
+    /**
+     * Y centre and length of every rail. A knob may sit anywhere from RAIL_CENTER-RAIL_LENGTH/2
+     * to RAIL_CENTER+RAIL_LENGTH/2.
+     */
+    private static final float RAIL_CENTER=546f;
+    private static final float RAIL_LENGTH=240f;
+    private static final float RAIL_WIDTH=16f;
+    /**
+     * Width and height of a knob on screen.
+     */
+    private static final float KNOB_SIZE=80f;
+
+    /**
      * Texture handles come from loadTextures and stay at 0 until onSurfaceCreated has run.
      */
     private int mBgTexture;
@@ -43,9 +65,10 @@
     private int selectitem=0;
     /**
      * Indices 1 to 6 are the y positions of the six knobs, left to right, and index 0 is not read
-     * here. They all start at 546, the rail centre, so no order holds at first.
-     */
-    public float slider[]={0,546,546,546,546,546,546};
+     * here. Their x positions come from KNOB_X. They all start at RAIL_CENTER, so no order holds
+     * at first.
+     */
+    public float slider[]={0,RAIL_CENTER,RAIL_CENTER,RAIL_CENTER,RAIL_CENTER,RAIL_CENTER,RAIL_CENTER};
 
     private Context Stage14;
 
@@ -66,11 +89,7 @@
         selectitem=XMLManager.read_xml("item", "selectitem", Stage14);
 
         // ずれてると開くよ
-        if(slider[6]<slider[5]
-                &&slider[5]<slider[4]
-                &&slider[4]<slider[3]
-                &&slider[3]<slider[2]
-                &&slider[2]<slider[1])
+        if(isDescending())
         {if(opendoor==0){opendoor=1;}}
         else
         {if(opendoor==1){opendoor=0;}}
@@ -112,69 +131,33 @@
                 145f/1024f, 725f/1024f, 260f/1024f, 128f/1024f,
                 1.0f, 1.0f, 1.0f, 1.0f);
         //springup
-
-        GraphicUtil.drawTexture(gl, 50f, 546f, 16f, 240f, mBgTexture,
-                410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        // Each of the six rails is drawn 74 units after the previous one, and each rail lines up
-        // with its knob below.
-        GraphicUtil.drawTexture(gl, 124f, 546f, 16f, 240f, mBgTexture,
-                 410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 198f, 546f, 16f, 240f, mBgTexture,
-                410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 442f, 546f, 16f, 240f, mBgTexture,
-                410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 516f, 546f, 16f, 240f, mBgTexture,
-                410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 590f, 546f, 16f, 240f, mBgTexture,
-                410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
+        // All rails are drawn before any knob, so every knob lies over every rail. Each rail
+        // lines up with its knob through KNOB_X; the spacing is whatever KNOB_X holds.
+        for(int i=1;i<=KNOB_X.length;i++){
+            GraphicUtil.drawTexture(gl, KNOB_X[i-1], RAIL_CENTER, RAIL_WIDTH, RAIL_LENGTH, mBgTexture,
+                    410f/1024f, 725f/1024f, 16f/1024f, 240f/1024f,
+                    1.0f, 1.0f, 1.0f, 1.0f);
+        }
         //spring
-        GraphicUtil.drawTexture(gl, 50f, slider[1], 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        //spring
-        GraphicUtil.drawTexture(gl, 124f, slider[2], 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        //spring
-        GraphicUtil.drawTexture(gl, 198f, slider[3], 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-
-        // The right three knobs are mirrored by a 180° turn about the Y axis. Translation comes
-        // first, so the quad is drawn at the origin, and the push/pop pair keeps the flip from
-        // affecting later draws.
-        gl.glPushMatrix();
-        gl.glTranslatef(442f, slider[4], 0.0f);
-        gl.glRotatef(180f, 0.0f, 1.0f, 0.0f); //reverse
-        //spring
-        GraphicUtil.drawTexture(gl, 0f, 0f, 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(516f, slider[5], 0.0f);
-        gl.glRotatef(180f, 0.0f, 1.0f, 0.0f);
-        //spring
-        GraphicUtil.drawTexture(gl, 0f, 0f, 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(590f, slider[6], 0.0f);
-        gl.glRotatef(180f, 0.0f, 1.0f, 0.0f);
-        //spring
-        GraphicUtil.drawTexture(gl, 0f, 0f, 80f, 80f, mBgTexture,
-                431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
-                1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
+        // Knobs are drawn left to right, so where two overlap the one with the higher index is on
+        // top. From FIRST_MIRRORED on they are mirrored by a 180° turn about the Y axis.
+        // Translation comes first, so the quad is drawn at the origin, and the push/pop pair keeps
+        // the flip from affecting later draws.
+        for(int i=1;i<=KNOB_X.length;i++){
+            if(i<FIRST_MIRRORED){
+                GraphicUtil.drawTexture(gl, KNOB_X[i-1], slider[i], KNOB_SIZE, KNOB_SIZE, mBgTexture,
+                        431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
+                        1.0f, 1.0f, 1.0f, 1.0f);
+            }else{
+                gl.glPushMatrix();
+                gl.glTranslatef(KNOB_X[i-1], slider[i], 0.0f);
+                gl.glRotatef(180f, 0.0f, 1.0f, 0.0f); //reverse
+                GraphicUtil.drawTexture(gl, 0f, 0f, KNOB_SIZE, KNOB_SIZE, mBgTexture,
+                        431f/1024f, 725f/1024f, 80f/1024f, 80f/1024f,
+                        1.0f, 1.0f, 1.0f, 1.0f);
+                gl.glPopMatrix();
+            }
+        }
         // Adds the opened door piece in place of the lower panel hidden above.
         if(opendoor==2){
             // up
@@ -320,4 +303,47 @@
         if(doorposition>640){doorposition=640;}
 
     }
+
+    /**
+     * True only when slider[1] > slider[2] > … > slider[6] strictly. A NaN anywhere makes it
+     * false.
+     */
+    private boolean isDescending(){
+        for(int i=2;i<=KNOB_X.length;i++){
+            if(!(slider[i]<slider[i-1])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slider index (1 to 6) of the knob whose square covers the point (x, y), or 0
+     * when no knob is there. Coordinates are the logical 640x960 units of onDrawFrame, with the
+     * origin at the bottom left. Where two knobs overlap, the one drawn on top, with the higher
+     * index, is returned.
+     */
+    public int knobAt(float x, float y){
+        float half=KNOB_SIZE/2f;
+        for(int i=KNOB_X.length;i>=1;i--){
+            if(Math.abs(x-KNOB_X[i-1])<=half && Math.abs(y-slider[i])<=half){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets slider[i] to y, held between the two ends of the rail, RAIL_CENTER-RAIL_LENGTH/2 and
+     * RAIL_CENTER+RAIL_LENGTH/2. Indices outside 1 to 6 are ignored.
+     */
+    public void moveKnob(int i, float y){
+        if(i<1 || i>KNOB_X.length){
+            return;
+        }
+        float half=RAIL_LENGTH/2f;
+        if(y<RAIL_CENTER-half){y=RAIL_CENTER-half;}
+        if(y>RAIL_CENTER+half){y=RAIL_CENTER+half;}
+        slider[i]=y;
+    }
 }
